The extra brushing time screen saves and posts to the server on every single tick of its pickers. Spinning the minutes wheel from 2 to 8 sends a request for every value it passes, and the last one to arrive wins. The screen should save and post the chosen time once, when the user leaves it, and only if it changed. A stored time that is off the half-minute grid or above 20:00 should also show the same value on the pickers and the label, instead of pickers that disagree with the label.

Today every picker change runs through valueChange. It rebuilds the label and computes the seconds as minutes times 60 plus the seconds index times 30. It writes them into the user JSON under "api_current_user", creates a DataPostUtils for the HomeActivity and calls postAddTime. Both pickers call valueChange from their OnValueChangeListener, so each position the wheel settles on costs one preference write and one network post.

A NumberPicker probably reports a value change for every value a scroll or fling passes, not just the final one. Moving the minutes from 2 to 8 therefore saves and posts 180, 240, 300 and so on up to 480 s, which is six posts for one decision. The callbacks only log success or failure, and nothing orders the requests. If an earlier post lands after a later one, the server may end up with a value the user only scrolled past, while the preference already holds 480. That mismatch between the saved preference and the server is the real defect. The extra traffic is the visible symptom.

The second weakness is in how the screen is seeded. The stored additionBrushingTime is split into minutes = sec / 60 and seccond = sec % 60. The pickers get minutes and seccond / 30, and the label gets Utils.getStringFromSecconds(sec) of the raw value. For 135 s the pickers show 2:00 but the label formats 135 s, so the two disagree. For 1250 s the minutes picker gets 20 and the seconds picker gets index 50 / 30 = 1. A programmatic setValue does not fire the listeners, so the 20:00 cap that both listeners enforce is skipped, and the screen shows a combination the user could never pick.

I want the label to keep updating live while the wheels move, because that is what the user watches. Saving and posting should happen at one point where the choice is final. The natural point is onPause. Leaving by the header's popBackStack, the back key or switching away from the app all pause the fragment first, and the fragment is still attached there, so getActivity still returns the HomeActivity that the cast in the posting code needs. onStop or onDestroyView would also work, but onPause comes earliest and cannot be skipped while the fragment is on screen.

Another option the code suggests is to keep posting from the listener but debounce it with a handler delay. That still posts values the user has not finished choosing, needs a posted runnable to be cancelled on teardown, and still leaves the preference and the server briefly out of step. A single commit on pause is simpler and matches how the screen is used: pick a value, go back.

So valueChange shrinks to the label work: the "m:ss" string built from the minutes value and "00" or "30". The seconds computation moves into a small getSelectedSeconds helper. Both the commit and the reasoning about examples then use the same formula, minutes * 60 + index * STEP_SECONDS. The save and post move into commitSelection, which onPause calls. The listeners keep their cap logic untouched. They still force the seconds index back to 0 at 20 minutes before calling valueChange, so the label reads the corrected value as before.

commitSelection compares against a savedSeconds field so that an unchanged selection neither writes preferences nor posts. savedSeconds starts at -1, and onCreateView sets it to the seeded value after the pickers are set. A negative value means the view was never built, for example when inflation returned null, and in that case commitSelection returns at once instead of reading pickers that do not exist. After a successful comparison it updates savedSeconds before writing. A second pause, say the user switches apps and then presses back, then posts nothing again. A rotation recreates the view from preferences, which already hold the committed value.

For seeding, a static normalizeSeconds clamps below 0 to 0 and above MAX_SECONDS (20 * 60 = 1200) to MAX_SECONDS. Anything else it rounds down to a whole STEP_SECONDS (30). The pickers and savedSeconds are then set from that value. Rounding down agrees with what the pickers showed before for in-range values, since seccond / 30 already truncated, so 135 s still shows 2:00 on the pickers. Only the label changes, now formatting 120 s instead of 135 s. For 1250 s the screen now shows 20:00 instead of 20:30.

I deliberately do not write the normalised value back on its own. savedSeconds is set to the normalised number, so a user who opens the screen and leaves without touching it causes no save and no post, even if the stored value was 135. Writing behind the user's back on every visit to a settings screen would be surprising, and it would change data the user never edited. The cost is that such an off-grid value stays in preferences until the user actually picks something different. I think that is acceptable.

Two worked examples. A stored value of 150 s shows 2:30 on pickers and label, before and after the change. The user scrolls the minutes to 5. Under the present lines each intermediate value (3, 4, 5) is saved and posted, three requests ending with 330 s. Under the new lines the label passes through 3:30, 4:30 and 5:30 and nothing is sent until the user goes back. Then commitSelection computes 5 * 60 + 1 * 30 = 330, which differs from 150, saves it and posts it once. A stored value of 1250 s used to seed pickers at 20 and index 1 with a label for 1250 s. Now it seeds 20 and index 0 with a label for 1200 s, and a pause without interaction compares 1200 with 1200 and does nothing.

Comments need mending so they stay true. The file header says every picker change writes the preference and posts. The doc on current says valueChange saves it. The seeding comment describes the old split of raw seconds, and the comment after ButterKnife.bind explains why setup saves nothing. All of these get rewritten to describe the commit on pause and the normalisation. The cast comment and the callback comment move into commitSelection unchanged in meaning. Saving still happens before the cast, as before, so a non-HomeActivity host still throws ClassCastException, only now from onPause.

Nothing a caller relies on changes. newInstance keeps its signature and still stores the activity statically, and the only caller builds the fragment through it and replaces main_container as before. The preference key, the JSON written by asJsonString and the postAddTime call are the same, so the stored format and the server protocol stay as they are. The server now just receives fewer, final values.

A test should pin down several things. Changing picker values fires no save or post until onPause. onPause with an unchanged selection does nothing. onPause after a change saves and posts exactly once with minutes * 60 + index * 30, and a second onPause posts nothing. normalizeSeconds should map -30 to 0, 135 to 120, 150 to 150, 1200 to 1200 and 1250 to 1200. The seeded label should agree with the pickers for an off-grid stored value.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an extra brushing time in half-minute steps, from 0:00 up to 20:00, using two
- * number pickers. onCreateView loads the current user from shared preferences as JSON, seeds the
- * pickers and the label from its additionBrushingTime, and binds the header click. Every picker
- * change goes through valueChange, which rebuilds the label, writes the seconds back under the
- * same preference key and posts them through DataPostUtils. The parent activity is kept in a
- * static field that newInstance and onAttach set, and it serves both the preferences and back
- * navigation.
+ * number pickers. onCreateView loads the current user from shared preferences as JSON, brings its
+ * additionBrushingTime onto the picker grid, seeds the pickers and the label from that value, and
+ * binds the header click. Every picker change goes through valueChange, which only rebuilds the
+ * label. The chosen seconds are written back under the same preference key and posted through
+ * DataPostUtils once, when the screen is paused, and only if they differ from the value last
+ * saved. The parent activity is kept in a static field that newInstance and onAttach set, and it
+ * serves both the preferences and back navigation.
  */
 package com.valtelin.jp.mouthstatus.Fragment;
 
@@ -55,10 +56,19 @@
     private NumberPicker mMinutesNumberPicker;
     private SharedPreferenceUtil mSharedPreferenceUtil;
     /**
-     * User parsed from the stored JSON; valueChange changes it and saves it again, so it must
-     * exist before any picker fires.
+     * User parsed from the stored JSON; commitSelection changes it and saves it again, so it must
+     * exist before the screen is paused.
      */
     private User current;
+    /** Longest selectable time, 20 minutes on the minutes picker. */
+    private static final int MAX_SECONDS = 20 * 60;
+    /** Size of one step on the seconds picker. */
+    private static final int STEP_SECONDS = 30;
+    /**
+     * Seconds last written to preferences and posted, or -1 before the pickers have been seeded;
+     * commitSelection compares against it so an unchanged selection is neither saved nor posted.
+     */
+    private int savedSeconds = -1;
 
     @OnClick(R.id.settings_stop_too_hard_header)
     void menuOpen() {
@@ -101,6 +111,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by the header, the back key or switching away all pass through here,
+        // so the selection is saved and posted once instead of on every picker tick.
+        commitSelection();
     }
 
     @Override
@@ -159,20 +177,22 @@
             setNumberPickerTextColor(mSeccondNumberPicker,Color.BLACK);
             setNumberPickerTextColor(mMinutesNumberPicker,Color.BLACK);
 
-            // Stored seconds become picker positions, e.g. 150 s gives minutes 2 and remainder 30,
-            // so index 30 / 30 = 1; 135 s gives index 0 and shows 2:00 on the pickers, while the
-            // label formats the unrounded seconds.
-            int sec = current.additionBrushingTime;
+            // Stored seconds are first brought onto the picker grid, clamped to 0..MAX_SECONDS and
+            // rounded down to a half minute, so 135 s becomes 120 s and 1250 s becomes 1200 s.
+            // They then become picker positions, e.g. 150 s gives minutes 2 and remainder 30, so
+            // index 30 / 30 = 1, and the label formats the same normalised seconds.
+            int sec = normalizeSeconds(current.additionBrushingTime);
             int minutes = sec / 60 ;
             int seccond = sec % 60;
 
             mMinutesNumberPicker.setValue(minutes);
-            mSeccondNumberPicker.setValue(seccond / 30);
+            mSeccondNumberPicker.setValue(seccond / STEP_SECONDS);
 
             mBaseTime.setText(Utils.getStringFromSecconds(sec));
 
-            // A programmatic setValue does not notify the change listeners, so setting up the
-            // screen saves and posts nothing.
+            // The normalised value counts as saved, so leaving without touching the pickers saves
+            // and posts nothing; a programmatic setValue does not notify the change listeners.
+            savedSeconds = sec;
             ButterKnife.bind(this, rootView);
         }
         return rootView;
@@ -214,8 +234,28 @@
     }
 
     /**
-     * Turns the picker positions into text and seconds; for example minutes 3 and index 1 give
-     * "3:30" and 3 * 60 + 1 * 30 = 210 s. That value is saved into the user JSON and then posted.
+     * Turns the picker positions into seconds; for example minutes 3 and index 1 give
+     * 3 * 60 + 1 * 30 = 210 s.
+     */
+    private int getSelectedSeconds(){
+        return mMinutesNumberPicker.getValue() * 60 + mSeccondNumberPicker.getValue() * STEP_SECONDS;
+    }
+
+    /**
+     * Brings a stored value onto the picker grid: below 0 becomes 0, above MAX_SECONDS becomes
+     * MAX_SECONDS, and anything else is rounded down to a whole STEP_SECONDS, so 135 s gives 120 s.
+     */
+    private static int normalizeSeconds(int seconds){
+        if (seconds < 0)
+            return 0;
+        if (seconds > MAX_SECONDS)
+            return MAX_SECONDS;
+        return seconds - seconds % STEP_SECONDS;
+    }
+
+    /**
+     * Turns the picker positions into text; for example minutes 3 and index 1 give "3:30". It only
+     * refreshes the label, so scrolling a wheel through many values neither saves nor posts.
      */
     private void valueChange(){
         int minuets = mMinutesNumberPicker.getValue();
@@ -225,9 +265,20 @@
             seccond = "30";
         String str = minuets + ":" + seccond;
         mBaseTime.setText(str);
-
-        int sec = minuets * 60;
-        sec += mSeccondNumberPicker.getValue() * 30;
+    }
+
+    /**
+     * Saves the selected seconds into the user JSON and then posts them, but only when they differ
+     * from savedSeconds; does nothing before onCreateView has seeded the pickers.
+     */
+    private void commitSelection(){
+        if (savedSeconds < 0)
+            return;
+
+        int sec = getSelectedSeconds();
+        if (sec == savedSeconds)
+            return;
+        savedSeconds = sec;
 
         current.additionBrushingTime = sec;
         mSharedPreferenceUtil.set("api_current_user",current.asJsonString());
